ExchangeConfigBean holds the upload, download and big-data list beans, but all three lists are declared and handed out as plain List. Nothing in the signatures says which bean sits in which list, callers have to cast every entry, and a wrong entry is only noticed when such a cast fails at run time.

Make the class state the entry type of each list in its fields and in all of its getters and setters, so the compiler can check code that uses them. Existing callers that use raw lists and casts must still compile, accessor names must stay, and the printed text must not change.

The three fields upLoadLists, downLoadLists and bigDataLists are raw List. The class itself knows what belongs in each: addDownloadList, for instance, accepts only a DownloadListBean. That knowledge is lost at the getter, because getDownLoadLists returns a bare List. Whoever reads an entry gets an Object and has to know from elsewhere what to cast it to.

Callers pay for this in practice. I know that the data source code takes the first entry of getUpLoadList and casts it to UploadListBean, and that the transfer utilities do the same for both the upload and the download side. With the names this close together, a cast to the wrong bean is an easy slip, and today it compiles.

The cause sits entirely in the declarations, so that is where I want to solve it. I give each field its entry type and carry the same type through every accessor that touches it. Wrapping the lists in a checking collection would also catch wrong entries, but only at run time, and it would make a setter throw where it now accepts. Separate typed getters beside the raw ones would be worse still: two lists already have a singular and a plural form of each accessor, and a third form for the same field would only add to the confusion.

Compatibility is what decides the details. Type arguments are erased, so getUpLoadList still returns List and setUpLoadList still takes Vector in the compiled class. Code that is already compiled keeps linking, and anything that finds the setters by reflection sees the same parameter types. The header comment says BeanParser fills the bean through the property setters and the add methods; whether it calls them directly or by name, it should notice nothing.

At source level, a caller that writes List list = bean.getDownLoadList() still compiles, because a parameterised list can be assigned to a raw one. A cast such as (UploadListBean) bean.getUpLoadList().get(0) becomes redundant but stays legal. Passing a raw Vector or List to a setter gives an unchecked warning and not an error.

One kind of caller could stop compiling: code that assigns a getter result directly to a list of some other entry type, or adds a foreign object straight onto the returned list. The callers I know of keep the result in a raw List or cast the entry. Still, a full build of the program has to confirm that nothing else leans on the looseness. The build also has to accept generics. I write the type arguments out in the constructor and do not use the diamond, so that the class asks for no newer language level than generics themselves need.

The Vector parameters of setDownLoadList and setUpLoadList look odd beside the plural setters that take any List, and it is tempting to widen them now. I leave them as Vector, because widening them would alter the method signature in the compiled class, and that is a separate decision. They only gain the entry type, so all four accessors of one list agree. The comment above getDownLoadList already explains that the singular and plural forms share one field, and I extend it to name the entry type as well. The plural forms carry no comment of their own, so I give them a short one that points back to the singular form.

The bigDataLists field also has an explicit null initializer, with a constructor comment that exists only to explain that the value is replaced at once. With all three fields declared alike, that initializer serves no purpose, so I drop it and rewrite the comment. The constructor still assigns three empty ArrayList instances, and a fresh bean starts in the same state as before.

The two big-data accessors have no comment at all. While I put the type on them I also record what they already do: the getter returns the field itself and the setter stores the reference it is given. That matters to a caller who now sees a typed list and may be more inclined to work on it directly. I describe this behaviour and do not alter it.

The printing code goes over the lists in three copies of the same loop. Typed loops with a declared element variable would look natural there, but they would bring in a cast: if a raw caller had put something else into a list, printing would fail where it succeeds today. I prefer one private method that takes a list of unknown entry type and prints a title followed by each entry. It needs only the text form of the entries, so it serves all three lists and makes no claim about what is in them. I keep the index loop as well, so that the way the list is read stays the same.

Take a config whose upload list holds one bean that prints as up-A, with the other two lists empty. The present lines print the title *********UploadList*********, then up-A, then *********DownloadList*********, then *********BigDataList*********, each on its own line. The new method receives the same titles in the same order, appends the line separator in the same places, and so produces the same four lines. If all three lists are empty, both versions print the three titles and nothing between them.

Now take a mistake: config.getUpLoadLists().add("text"). At present that compiles, and the string sits in the list until someone casts it to UploadListBean and gets a ClassCastException. With the typed getter, the compiler refuses the call. If the same string goes in through a raw List variable, the compiler only warns, the string is stored as before, and the list still prints it as text.

A null list behaves as it does now. If a setter is given null, printing appends the title and then fails on size() with a NullPointerException, both in the present loops and in the shared method. I leave that alone, since how to treat a missing list is a different question from what the lists contain.

A test should first pin the printed text: one bean with an entry in each list, compared in full, plus a fresh bean with only the titles. A second test should set a Vector through setDownLoadList and read the same instance back through both getDownLoadList and getDownLoadLists, then do likewise for uploads. It is also worth putting a foreign object in through a raw reference and checking that it still prints. The typing itself is best covered by test code that reads entries without any cast, because that code only compiles if the declarations are right.

@@ -2,6 +2,7 @@
  * Holds one parsed ExchangeConfig: identifiers, time-slot unit values and the upload, download and
  * big-data list beans. BeanParser fills it through the property setters and the add methods. The
  * constructor creates the three lists, so every add method works on a fresh instance.
+ * Fields and accessors name the entry type of each list, so readers need no cast.
  */
 package com.fenronor.swing.common.platform.bean;
 
@@ -19,16 +20,26 @@
 	private Integer upLoadTimeSlotUnit;
 	private Integer deletionTimeSlotUnit = null;
 	private Integer bigDataTimeSlotUnit = null;
-	private List upLoadLists;
-	private List downLoadLists;
-	private List bigDataLists = null;
+	/**
+	 * One list for each kind of transfer. Every accessor of a list must name the same entry type as
+	 * its field here.
+	 */
+	private List<UploadListBean> upLoadLists;
+	private List<DownloadListBean> downLoadLists;
+	private List<BigDataListBean> bigDataLists;
 	
 
-	public List getBigDataLists() {
+	/**
+	 * Returns the list itself and not a copy, so what a caller changes in it changes this config.
+	 */
+	public List<BigDataListBean> getBigDataLists() {
 		return bigDataLists;
 	}
 
-	public void setBigDataLists(List bigDataLists) {
+	/**
+	 * Keeps the given list itself, so addBigDataList appends to the caller's list from then on.
+	 */
+	public void setBigDataLists(List<BigDataListBean> bigDataLists) {
 		this.bigDataLists = bigDataLists;
 	}
 
@@ -45,13 +56,12 @@
 	}
 
 	/**
-	 * The bigDataLists initializer runs before this body and is replaced here, so all three lists
-	 * start empty and not null.
+	 * Each list is created here for its own entry type, so all three start empty and not null.
 	 */
 	public ExchangeConfigBean(){
-		upLoadLists = new ArrayList();
-		downLoadLists = new ArrayList();
-		bigDataLists = new ArrayList();
+		upLoadLists = new ArrayList<UploadListBean>();
+		downLoadLists = new ArrayList<DownloadListBean>();
+		bigDataLists = new ArrayList<BigDataListBean>();
 	}
 	
 	
@@ -68,13 +78,14 @@
 		this.customerID = customerID;
 	}
 	/**
-	 * getDownLoadList and getDownLoadLists return the same field. setDownLoadList takes a Vector
-	 * while setDownLoadLists takes any List, and both replace that one field.
+	 * getDownLoadList and getDownLoadLists return the same field, a list of DownloadListBean.
+	 * setDownLoadList takes a Vector while setDownLoadLists takes any List, and both replace that
+	 * one field. All four must name the same entry type.
 	 */
-	public List getDownLoadList() {
+	public List<DownloadListBean> getDownLoadList() {
 		return downLoadLists;
 	}
-	public void setDownLoadList(Vector downLoadList) {
+	public void setDownLoadList(Vector<DownloadListBean> downLoadList) {
 		this.downLoadLists = downLoadList;
 	}
 	public Integer getDownLoadTimeSlotUnit() {
@@ -84,12 +95,14 @@
 		this.downLoadTimeSlotUnit = downLoadTimeSlotUnit;
 	}
 	/**
-	 * As with the download pair, the singular and plural accessors share upLoadLists.
+	 * As with the download accessors, the singular and plural forms share upLoadLists, a list of
+	 * UploadListBean. setUpLoadList takes a Vector while setUpLoadLists takes any List, and all
+	 * four must name the same entry type.
 	 */
-	public List getUpLoadList() {
+	public List<UploadListBean> getUpLoadList() {
 		return upLoadLists;
 	}
-	public void setUpLoadList(Vector upLoadList) {
+	public void setUpLoadList(Vector<UploadListBean> upLoadList) {
 		this.upLoadLists = upLoadList;
 	}
 	public Integer getUpLoadTimeSlotUnit() {
@@ -104,16 +117,22 @@
 	public void addDownloadList(DownloadListBean down){
 		downLoadLists.add(down);
 	}
-	public List getDownLoadLists() {
+	/**
+	 * Plural form of getDownLoadList, on the same field and with the same entry type.
+	 */
+	public List<DownloadListBean> getDownLoadLists() {
 		return downLoadLists;
 	}
-	public void setDownLoadLists(List downLoadLists) {
+	public void setDownLoadLists(List<DownloadListBean> downLoadLists) {
 		this.downLoadLists = downLoadLists;
 	}
-	public List getUpLoadLists() {
+	/**
+	 * Plural form of getUpLoadList, on the same field and with the same entry type.
+	 */
+	public List<UploadListBean> getUpLoadLists() {
 		return upLoadLists;
 	}
-	public void setUpLoadLists(List upLoadLists) {
+	public void setUpLoadLists(List<UploadListBean> upLoadLists) {
 		this.upLoadLists = upLoadLists;
 	}
 	/**
@@ -128,19 +147,21 @@
 		buf.append("branchID=").append(branchID).append(newline);
 		buf.append("upLoadTimeSlotUnit=").append(upLoadTimeSlotUnit).append(newline);
 		buf.append("downLoadTimeSlotUnit=").append(downLoadTimeSlotUnit).append(newline);
-		buf.append("*********UploadList*********").append(newline);
-		for(int i=0;i<upLoadLists.size();i++){
-			buf.append(upLoadLists.get(i)).append(newline);			
+		appendBeans(buf, "*********UploadList*********", upLoadLists, newline);
+		appendBeans(buf, "*********DownloadList*********", downLoadLists, newline);
+		appendBeans(buf, "*********BigDataList*********", bigDataLists, newline);
+		return buf.toString();
+	}
+
+	/**
+	 * Prints the title and then each entry on its own line. The entry type is left open because only
+	 * the text form is needed, so an entry of another type that a raw caller stored still prints.
+	 */
+	private void appendBeans(StringBuffer buf, String title, List<?> beans, String newline){
+		buf.append(title).append(newline);
+		for(int i=0;i<beans.size();i++){
+			buf.append(beans.get(i)).append(newline);
 		}
-		buf.append("*********DownloadList*********").append(newline);
-		for(int i=0;i<downLoadLists.size();i++){
-			buf.append(downLoadLists.get(i)).append(newline);			
-		}
-		buf.append("*********BigDataList*********").append(newline);
-		for(int i=0;i<bigDataLists.size();i++){
-			buf.append(bigDataLists.get(i)).append(newline);			
-		}
-		return buf.toString();
 	}
 
 	public Integer getDeletionTimeSlotUnit() {
